The reward tab row fails silently. If the selected index matches no tab, nothing is highlighted and logcat says nothing. Tabs that arrive without title text are just as quiet, and so is a tap that acts on a tab the list no longer holds at that position. Make these cases diagnosable. Each data update should log the tab count and selected index, with warnings for an unusable index or missing titles. Each tap should log the move between positions, with a warning when the tapped tab is out of date. Selection, callbacks and drawing must stay as they are.

`setData` copies its arguments into the adapter and calls `notifyDataSetChanged()`. It accepts any `position`, and the comment on `selectedPosition` says openly that the index is not checked against `tabList`. That is a reasonable contract, but it leaves a symptom with no trace: when the index matches no tab, the row shows no highlight, and nothing tells whether the list or the index was wrong.

The two values can plausibly disagree. `ReferralCreditsActivity` passes `it.details.items.tabList` together with its own `selectedPosition`, so the list comes from loaded data while the index is kept by the screen. If a later load brings fewer tabs, the old index can fall past the end. Take three tabs and position 5. Today the adapter stores 5 and redraws in silence. With the change it still stores 5 and redraws, but it first logs `setData: 3 tabs, selected position 5`, followed by a warning that position 5 is outside 0..2. With three tabs and position 1, only the debug line appears.

I considered clamping the index to the valid range and decided against it. `selectedPosition` is public, so a clamped value would differ from what the caller passed, and it would hide the mismatch I want to expose. The same reasoning rules out `require`, which would turn a missing highlight into a crash. A warning keeps the result and adds the explanation. The comment on `selectedPosition` has to change too, since it would otherwise claim there is no check at all. A direct assignment to the property still goes unchecked, and the new comment says so.

An empty list needs separate treatment. Position 0 is outside the indices of an empty list, yet having no tabs may be a normal state and there is no row to highlight. I therefore skip the index warning when `tabList` is empty and let the debug line report 0 tabs, which is enough to explain a blank row.

Missing titles are the other fault in the input that is worth naming. A tab with a null or blank `title` probably draws as an empty label, which looks like a layout problem on screen. I collect the positions of all such tabs and log them in one warning per `setData` call. Warning from `onBindViewHolder` instead would repeat the message every time a row is bound again. The check uses `isNullOrBlank`, so it works whether or not the model declares the title as nullable.

The click listener has a subtler gap. It uses the position from bind time, while `tabList` can be replaced before the row is bound again, either by `setData` or through the public property. Suppose a row was bound at position 2 and the list now holds two tabs. A tap stores 2 and calls `tabChanged(2)`, and today nothing shows that this index no longer has a tab. The new lines log the move, for example from 0 to 2, and then warn that the tab at position 2 has changed since the row was bound.

For that comparison I use titles rather than object identity. A refresh probably builds new `Tab` objects with the same content, and an identity check would then warn although the user tapped exactly what they saw. A missing entry is tested separately through `getOrNull`, so a shorter list is reported even when the bound title is null. The log calls run before `selectedPosition` is overwritten, because the debug message needs the previous value.

A test should pin down both the messages and the unchanged behaviour. Position 5 with three tabs should give one index warning and leave `selectedPosition` at 5, and an empty list with position 0 should give none. A tap on a row whose tab has gone should warn and still call `tabChanged` once with the bound position. Local unit tests would need `Log` stubbed or a Robolectric runner, since the adapter now calls the platform logger.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -27,10 +28,15 @@
     var tabList: List<DetailsInnerModel.Tab> = ArrayList<DetailsInnerModel.Tab>()
     lateinit var context: Context
     /**
-     * Index of the highlighted tab. It is 0 until setData or a click changes it, and it is not
+     * Index of the highlighted tab. It is 0 until setData or a click changes it. setData logs a
+     * warning when the index matches no tab but keeps it as given; a direct assignment is not
      * checked against tabList.
      */
     var selectedPosition: Int = 0
+
+    companion object {
+        private const val TAG = "RewardTabAdapter"
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(activity: Activity,
@@ -42,7 +48,25 @@
         this.tabList = tabList
         this.viewModel = viewModel
         this.selectedPosition = position
+        logTabData()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs what setData received. The warnings cover input that raises no exception but looks
+     * wrong on screen: an index that highlights no row, and tabs without title text.
+     */
+    private fun logTabData() {
+        Log.d(TAG, "setData: ${tabList.size} tabs, selected position $selectedPosition")
+        // An empty list has no row to highlight, so the tab count above already explains it.
+        if (tabList.isNotEmpty() && selectedPosition !in tabList.indices) {
+            Log.w(TAG, "setData: position $selectedPosition is outside ${tabList.indices}, " +
+                    "no tab will be highlighted")
+        }
+        val untitledPositions = tabList.indices.filter { tabList[it].title.isNullOrBlank() }
+        if (untitledPositions.isNotEmpty()) {
+            Log.w(TAG, "setData: no title text for tabs at positions $untitledPositions")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,6 +95,14 @@
             // The click stores the bind-time position and notifies the view model. It does not
             // rebind rows, so the highlight moves only on the next bind.
             holder.itemView.setOnClickListener {
+                Log.d(TAG, "click: position $selectedPosition -> $position, title '${obj.title}'")
+                // tabList may have been replaced since this row was bound. Titles are compared
+                // because a refresh can bring new objects with the same content.
+                val currentTab = tabList.getOrNull(position)
+                if (currentTab == null || currentTab.title != obj.title) {
+                    Log.w(TAG, "click: tab at position $position changed since the row was bound, " +
+                            "now '${currentTab?.title}' of ${tabList.size} tabs")
+                }
                 selectedPosition = position
                 viewModel.tabChanged(selectedPosition)
             }
